The splash screen does not reliably keep to its own rules. If the user switches away during the five-second wait and comes back before it ends, the splash closes at once. The full delay is cut short, and the interstitial usually has not loaded by then. There is also nothing that stops MainActivity from being started twice when two exit triggers arrive close together, such as the resume after the ad closes and an ad callback. The splash should leave only after the delay or a deferred exit, and open MainActivity exactly once.

Today `proceedToMainActivity` is the only way out of the splash. It returns at once when `resumed` is false. Otherwise it either shows the interstitial, if it is loaded, the activity is not finishing and `adShown` is still false, or it starts MainActivity and calls `finish()`. `onResume` sets `resumed`, skips the very first resume through `firstResume`, and calls `proceedToMainActivity` on every resume after that. The header comment states this design: the timer calls the method, and so does every onResume after the first.

The trouble is the word "every". `onResume` cannot tell a resume that has an exit waiting for it from one that does not. Two cases have an exit waiting: the timer fired while the activity was paused, or the ad was shown and has just closed. Any other resume, such as the user briefly opening the task switcher and coming back, also goes straight into `proceedToMainActivity`. At that point the activity is resumed and the ad is probably not loaded yet, so the method starts MainActivity immediately.

Take the user leaving at about two seconds and returning at about three. Under the present lines, the return triggers the second onResume. `firstResume` is already false, `resumed` is true, and `isLoaded()` is most likely false, so MainActivity starts about three seconds in. The five-second timer later finds `resumed` false after the finish and does nothing. The splash lasted three seconds instead of five, and the ad never got its chance.

The second weakness is that nothing records that MainActivity has already been started. `finish()` does not pause the activity synchronously, so `resumed` stays true for a moment afterwards. The `SplashFinisher` listener is built around this activity, and the test drives it through `onAdClosed`. So it very probably calls `proceedToMainActivity` too, at least when the ad closes. If that callback lands just after the onResume that followed the ad, `adShown` is true and `resumed` is still true. The method then starts MainActivity a second time, leaving two copies on the back stack.

I want to record whether an exit is actually waiting. I will add a public `exitPending` flag. `proceedToMainActivity` sets it whenever a call cannot complete: either the activity is not resumed, or the ad has just been shown and the method returns to wait for it to close. It is cleared when MainActivity is started. `onResume` then repeats the call only when `exitPending` is true. A resume with nothing pending leaves the splash up, and the timer still fires at the end of the delay as before.

I considered gating `proceedToMainActivity` itself on a "timeout has fired" flag set in `navigateAfterDelay`, and letting `onResume` call it freely. I decided against it because the method is public and is probably called from the ad listener as well. The existing test drives a freshly set-up activity through `onAdClosed` right after marking the ad loaded, with no delay elapsed. Gating the method on the timer would change what that call does today. Tracking a pending exit keeps every direct call behaving exactly as now and only changes which resumes repeat a call.

To stop a second launch, I will add a public `mainStarted` flag. It is set just before `startActivity` and checked first in the method, so every later call returns at once. I prefer an explicit flag to reusing `isFinishing()` at the top. The flag says exactly what it guards: this activity has already launched MainActivity. It also does not depend on when the framework reports finishing. The existing `!isFinishing()` check on the ad path stays as it is, since it still keeps the ad off an activity that is going away for other reasons.

I also have to check the timer firing in the background, which is the case the present code handles on purpose. Say the user is away from about four to seven seconds. The timer at five calls the method with `resumed` false. Today that returns, and the unconditional onResume at seven repeats it. With the new lines, that call sets `exitPending` to true before returning. The resume at seven sees it and proceeds, showing the ad or starting MainActivity as before. The behaviour there is unchanged.

The ad path keeps working the same way. The method sets `adShown`, marks the exit as pending and shows the interstitial. The ad covers the activity and pauses it. When it closes, onResume finds `exitPending` true and calls again, and with `adShown` true the method starts MainActivity. If the listener's callback also arrives, it either comes first, while paused, and merely marks the exit pending again, or it comes after and is stopped by `mainStarted`. A call that reaches an already destroyed instance only sets `exitPending` on an object that will never resume. That is as harmless as the current early return, and the comment in `onDestroy` stays true.

I keep `firstResume` and the skip of the launch resume. On that first resume nothing can be pending: the timer needs the full delay, and an ad callback needs a finished load. So the skip changes nothing in practice, and removing the field could break other code that reads it. Its comment is still accurate. The class header comment does have to be rewritten, because "so does every onResume after the first" becomes false. It should say that onResume repeats only a deferred call, that a resume before the timeout leaves the splash up, and that MainActivity starts at most once. The comment in the ad branch must also say that onResume continues because of the pending exit.

A test should pin down the following. First, a pause and resume before the delay has elapsed leaves the splash unfinished with no MainActivity started, and it finishes once the delayed runnable runs. Second, a timer run while paused still leads to MainActivity on the next resume. Third, after the ad is shown, a resume followed by `onAdClosed`, or the reverse order, yields exactly one started MainActivity. Fourth, `exitPending` is false and `mainStarted` true once the splash has left.

Callers notice the two new public fields and the changed resume behaviour. The fields `adShown`, `resumed`, `firstResume` and `interstitialAd`, and the methods `proceedToMainActivity` and `navigateAfterDelay`, keep their names and types. A direct call on a resumed, not yet departed activity does exactly what it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a splash layout up for five seconds while an interstitial ad loads, then shows the ad if
  * it is ready and moves on to MainActivity. proceedToMainActivity is the single exit point; the
- * delayed handler calls it, and so does every onResume after the first. It does nothing while the
- * activity is not resumed, so a timeout that fires in the background is retried on the next
- * resume. The adShown flag means the ad is shown at most once, and the second call after the ad
- * goes straight to MainActivity.
+ * delayed handler calls it, and so does onResume whenever an earlier call is still waiting to
+ * finish. A call made while the activity is not resumed is remembered and repeated on the next
+ * resume, so a timeout that fires in the background is retried then; a resume before the timeout
+ * has fired leaves the splash up for the rest of the delay. The adShown flag means the ad is shown
+ * at most once, and the call after the ad goes straight to MainActivity. MainActivity is started
+ * at most once, however many triggers arrive.
  */
 package com.tallaro.qiblafinder.ui.qibla;
 
@@ -36,10 +38,28 @@
      */
     public boolean firstResume = true;
     public boolean resumed = false;
+    /**
+     * True while a call to proceedToMainActivity has not yet reached MainActivity: it arrived
+     * while the activity was paused, or it showed the ad and waits for the ad to close. Only
+     * then does onResume repeat the call, so returning to the app before the timeout does not
+     * cut the splash short.
+     */
+    public boolean exitPending = false;
+    /**
+     * Set once MainActivity has been started; every later call does nothing, so a second
+     * trigger cannot open MainActivity again.
+     */
+    public boolean mainStarted = false;
 
     public final void proceedToMainActivity() {
-        // A call while paused or destroyed returns at once; the later onResume repeats the call.
+        // MainActivity has already been started and this activity is finishing; a late timer,
+        // resume or ad callback must not start it a second time.
+        if (mainStarted) {
+            return;
+        }
+        // A call while paused or destroyed is remembered; the next onResume repeats it.
         if (!resumed) {
+            exitPending = true;
             return;
         }
         if (!adShown) {
@@ -48,11 +68,15 @@
             if (interstitialAd.isLoaded() && !isFinishing()) {
                 adShown = true;
                 // The interstitial covers this activity and pauses it; when the ad closes,
-                // onResume calls this method again, and with adShown true it starts MainActivity.
+                // onResume sees the pending exit and calls this method again, and with adShown
+                // true it starts MainActivity.
+                exitPending = true;
                 interstitialAd.show();
                 return;
             }
         }
+        exitPending = false;
+        mainStarted = true;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
@@ -116,7 +140,9 @@
         resumed = true;
         if (firstResume) {
             firstResume = false;
-        } else {
+        } else if (exitPending) {
+            // Repeat a call that arrived while paused, or finish after the ad has closed. A
+            // resume before the timeout has fired has nothing pending and keeps the splash up.
             proceedToMainActivity();
         }
     }
